The "no error logged" check for notification 802 in the not-metered test watches only the `MsgProcessorNotificationListener` logger. The notification itself goes to the connector listener. If the connector listener started logging a routine 802 on its own logger, the test would still pass, so the check may not guard anything.

The endpoint listener handles the same 801/805 pair but has no matching case: nothing shows that it ignores 802 quietly or that an unmatched 805 creates no metric.

Both checks should fail if the listener that receives the notification misbehaves.

In `notificationsNotMeteredCountNothing`, the test opens a `LogCapture` on `MsgProcessorNotificationListener.class`. It then sends a `ConnectorMessageNotification` with action 802 to `connector`, which is a `ConnectorMsgNotificationListener`, and asserts that the captured messages are an empty list. The comment says the capture reads "this listener's logger". The listener that runs, though, is the connector listener, and the captured class is a different one. If the connector listener logs through a logger named after its own class, an error or info line about a routine 802 would never reach the capture. The assertion would then hold whatever the listener does. That is the bug: the check can pass for the wrong reason.

I can't be sure how the listeners obtain their loggers. The connector listener may extend `MsgProcessorNotificationListener` and log through a logger that class declares. In that case the present capture is correct. It may instead log through its own logger, in which case the present capture sees nothing. So I don't swap one class for the other, because that could loosen a check that works today. I open a second capture on `ConnectorMsgNotificationListener.class` in the same try-with-resources and assert that both lists are empty. The existing assertion stays exactly as it is. The new one covers the logger the running listener most probably uses. Both resources close in reverse order at the end of the block, and the metric assertions after the block are unchanged.

The same gap exists for the other listener. `endpointResponsesCountOkPerFlow` shows that `EndpointMsgNotificationListener` books an 801/805 pair as ok. No case shows what it does with 802, or with an 805 for a message it never saw received. The connector listener has that negative case, and the endpoint listener should have one too. Otherwise a regression there that logs routine actions, or counts orphan responses as ok, goes unnoticed.

The new test `endpointNotificationsNotMeteredCountNothing` follows the same pattern as the connector one. It uses its own app id, "endpoint-err-app", because `InvocationMetrics` instances are static and shared across the JVM, as the class comment explains. It builds an `ImmutableEndpoint` from `ENDPOINT` exactly as the endpoint test does. It sends 802 inside captures of both the endpoint listener's logger and `MsgProcessorNotificationListener`'s logger, and asserts both are empty. Then, outside the capture, it sends 805 for a fresh `MuleMessage`. Finally it asserts that `metric` returns null for both "ok" and "failed". Null means no metric with those tags exists at all, which is stricter than a zero count. I keep the 805 outside the capture, just as the connector test does. The existing tests don't say whether an orphan response may be logged, and I don't want to pin that down here.

I place the new test between the endpoint test and the not-metered connector test. That way the comment in the first test that points to "the notes in the last test" still refers to the connector test, whose comments explain 802 and 805. No comment becomes false. The comment above the connector capture does change, because it now has to say that two loggers are watched.

Here is an example. Suppose the connector listener logged "unexpected action 802" at INFO through its own class logger. Today the `MsgProcessorNotificationListener` capture would hold an empty list and the test would pass. With the second capture, `own.messages()` would hold that one line, so `assertEquals(Collections.emptyList(), own.messages())` fails. Now suppose the endpoint listener treated an orphan 805 as a completed round trip. Today nothing would notice. With the new case, `metric("endpoint-err-app", "ok")` would return an instance instead of null and the test would fail.

For a correct listener, which logs nothing for 802 and books nothing for an unmatched 805, every capture stays empty and both lookups return null, so the suite still passes. Nothing outside the test class changes. The helper `metric`, the constants and the other two tests stay as they are.

Two edge cases remain. If both listeners really share one logger, the two captures simply observe the same stream, which is harmless. The new app id must not clash with "endpoint-app", and it doesn't, because `metric` matches the whole `app_id` tag tuple, not a prefix.

@@ -83,13 +83,37 @@
     }
 
     @Test
+    void endpointNotificationsNotMeteredCountNothing() {
+        final MuleContext context = new MuleContext("endpoint-err-app");
+        final FlowConstruct flow = new FlowConstruct("endpoint-err-flow", context);
+        final ImmutableEndpoint endpoint = new ImmutableEndpoint(new EndpointURI(ENDPOINT));
+        final EndpointMsgNotificationListener listener = new EndpointMsgNotificationListener();
+        // 802 is as routine for the endpoint listener as for the connector one: its own logger and
+        // MsgProcessorNotificationListener's must both stay silent.
+        try (LogCapture log = LogCapture.of(MsgProcessorNotificationListener.class);
+                LogCapture own = LogCapture.of(EndpointMsgNotificationListener.class)) {
+            listener.onNotification(new EndpointMessageNotification(new MuleMessage(context), endpoint, flow, 802));
+            assertEquals(Collections.emptyList(), log.messages());
+            assertEquals(Collections.emptyList(), own.messages());
+        }
+        // a response to a message this listener never saw received
+        listener.onNotification(new EndpointMessageNotification(new MuleMessage(context), endpoint, flow, 805));
+
+        assertNull(metric("endpoint-err-app", "ok"));
+        assertNull(metric("endpoint-err-app", "failed"));
+    }
+
+    @Test
     void notificationsNotMeteredCountNothing() {
         final MuleContext context = new MuleContext("err-app");
         final FlowConstruct flow = new FlowConstruct("err-flow", context);
-        // Captures INFO and up from this listener's logger; 802 must log nothing there.
-        try (LogCapture log = LogCapture.of(MsgProcessorNotificationListener.class)) {
+        // Captures INFO and up from MsgProcessorNotificationListener's logger and from the logger of
+        // the connector listener that handles the notification; 802 must log nothing in either.
+        try (LogCapture log = LogCapture.of(MsgProcessorNotificationListener.class);
+                LogCapture own = LogCapture.of(ConnectorMsgNotificationListener.class)) {
             connector.onNotification(new ConnectorMessageNotification(new MuleMessage(context), ENDPOINT, flow, 802));
             assertEquals(Collections.emptyList(), log.messages()); // a routine action: no error logged
+            assertEquals(Collections.emptyList(), own.messages());
         }
         // a response to a message never received; an exception not raised by a component
         connector.onNotification(new ConnectorMessageNotification(new MuleMessage(context), ENDPOINT, flow, 805));
